Zipping with this utility throws away every file's modification time. Each entry is stamped with the moment the archive is written, and unpacking gives every file the moment it was extracted. An export therefore cannot tell a user when the data actually last changed, and a round trip through a zip makes every file look new.

Archives should record the real last-modified time of each file and directory. Extraction should give files and directories the times the archive records, to whole-second precision. Directories must keep their times even after the files inside them are written.

Today toZip builds every entry from a bare name, with new ZipEntry(entryName + "/") for directories and new ZipEntry(uniqueName(entryName, entryNames)) for files, and never gives it a time. When an entry arrives at putNextEntry without a time, ZipOutputStream stamps it with the current clock. The archive therefore only says when it was packed. On the other side, unZipFiles copies each file entry with Files.copy and REPLACE_EXISTING and never looks at the entry's time. Every extracted file and every created directory ends up with the moment of extraction. Between them, the two methods lose file times completely.

That matters because of how this utility is used. The export services zip a result file or its parent directory, and the import services unpack uploaded archives into working directories. Anyone opening an exported zip sees a single packing time on every entry. Anything that unpacks a zip sees every file as brand new, even when the archive came from a tool that did record real times.

On the writing side, I want one small private helper that creates the entry and stamps it with Files.getLastModifiedTime of the walked path. Both the directory branch and the file branch use it, so the structured directory entries carry the directory's time. The flat-mode rule that directories get no entry stays as it is, and so does the uniqueName renaming. A renamed a(1).txt simply carries its own source file's time.

I use setLastModifiedTime on the entry rather than setTime. setTime only fills the DOS date field, which holds local time in two-second steps. setLastModifiedTime also makes ZipOutputStream write the extended timestamp field, which holds whole seconds in UTC. An archive packed on a machine in one zone and unpacked in another then gets the same instant back. The DOS field is still filled, so tools that only read it see what they saw before, apart from the actual value.

On the reading side, a file's time can be set as soon as its copy finishes. Nothing later touches the file's own modification time, except a second entry with the same name. That entry overwrites the file and then sets its own time, so the archive's last word wins, just as it does for the content.

Directories are the awkward part, and they are why I do not set the time right where the directory is created. Creating a file inside a directory, or creating a subdirectory through createDirectories(entryPath.getParent()), updates that directory's modification time. A directory entry usually comes before its contents, so a time set inline would be overwritten almost immediately. So unZipFiles collects each directory entry's path and time while it walks the entries, and applies all of them after the loop. This still happens inside the try, before the ZipFile closes. Setting a directory's own time changes only that directory's metadata, not its parent's contents, so the order in which the collected times are applied does not matter. I still use a LinkedHashMap so the order follows the archive, and a repeated directory entry simply replaces the earlier time.

I considered other ways to apply the times. One is a second walk of the target after extraction. That would have to map disk paths back to entries, and it would also touch files that were already there and are not in the archive. Another is to copy the full attribute set, including creation and access times. The zip only records modification time reliably, so I restore that one attribute and leave the rest alone.

ZipEntry.getLastModifiedTime can return null for an entry that carries no time. Entries read through ZipFile practically always have the DOS field, so this is rare, but the restore helper checks for null. In that case the path keeps the time it got when it was written, which is exactly today's behaviour. When the extended field is missing, as it is in archives from many other tools, getLastModifiedTime falls back to the DOS time read in the local zone. That is still much closer to the truth than the extraction time.

Here is an example. Say source/docs/a.txt was last modified at 2023-03-01T10:15:30.250Z and the directory docs at 2023-03-01T10:16:00Z, and toZip runs at some later moment T with keepDirStructure true. Today both the docs/ and docs/a.txt entries carry T, in DOS form. After unZipFiles into out, out/docs/a.txt and out/docs both get the moment of extraction. With the new lines, the a.txt entry carries 2023-03-01T10:15:30Z, because the extended field stores whole seconds and the .250 is dropped, and the docs/ entry carries 2023-03-01T10:16:00Z. After extraction, out/docs/a.txt reads 10:15:30Z. out/docs first moves to the extraction moment when a.txt is written into it, and is then set back to 10:16:00Z after the loop.

Failures are handled the same way as everything else in this file. Files.getLastModifiedTime and Files.setLastModifiedTime throw IOException, which lands in the existing catch and surfaces as UncheckedIOException. I considered swallowing time failures as best-effort, but the file's contract is that every IOException surfaces. The filesystems these services write to support modification times, so I keep it consistent.

Callers keep the same signatures and the same exceptions, and toZip still writes to the same path. The difference they can notice is the timestamps: extracted files and directories now carry archive times instead of "now". Any import code that ages out or sorts working files by modification time would see older times. That is probably not the case for the services that unpack uploads into temporary directories, but it is worth checking. The archive bytes also change slightly, because each entry gains the extended timestamp extra field. That is a standard part of the zip format, and both GBK-aware readers and other zip tools ignore or use it.

The header comment and both Chinese Javadoc comments should say that times are recorded and restored. The comment about overwriting existing files should also note that the archive's time is applied afterwards, so none of them is left stale. The imports gain FileTime, LinkedHashMap and Map.

A test should pin down several things. It should set known times with Files.setLastModifiedTime on a file and a directory under a temporary source, zip with keepDirStructure true, and unzip. It should then assert that both extracted times equal the source times truncated to seconds, and that the directory time holds even though a file was written inside it. It should also assert that flat mode gives each renamed file its own source time. Finally, unpacking over existing files should leave them with the archive's times, not the previous ones.

@@ -2,8 +2,10 @@
  * Packs a file or directory tree into a zip and unpacks a zip into a directory, with GBK entry
  * names on both sides so each reads what the other writes. toZip walks the source once and names
  * entries either relative to a base directory or by bare file name; uniqueName renames file names
- * that clash. unZipFiles resolves each entry under the target and rejects any that would land
- * outside it. Every IOException surfaces as UncheckedIOException.
+ * that clash. Each entry records the last-modified time of its file or directory. unZipFiles
+ * resolves each entry under the target, rejects any that would land outside it, and gives every
+ * extracted file and directory entry the time the archive records for it. Every IOException
+ * surfaces as UncheckedIOException.
  */
 package com.garralin.adf.dms.common.util;
 
@@ -17,8 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -33,7 +38,7 @@
     private static final Charset ZIP_CHARSET = Charset.forName("GBK");
 
     /**
-     * 压缩文件或目录
+     * 压缩文件或目录；每个条目记录对应文件或目录的最后修改时间
      *
      * @param srcPath          源文件或目录
      * @param zipFilePath      生成的 zip 文件（位于源目录内时不打入包中）
@@ -66,13 +71,13 @@
                 // In flat mode directories produce no entries at all.
                 if (Files.isDirectory(path)) {
                     if (keepDirStructure) {
-                        zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+                        zipOut.putNextEntry(timedEntry(entryName + "/", path));
                         zipOut.closeEntry();
                     }
                 } else {
                     // Only file names are registered in entryNames. In flat mode two a.txt files
-                    // become a.txt and a(1).txt.
-                    zipOut.putNextEntry(new ZipEntry(uniqueName(entryName, entryNames)));
+                    // become a.txt and a(1).txt, each with its own source file's time.
+                    zipOut.putNextEntry(timedEntry(uniqueName(entryName, entryNames), path));
                     Files.copy(path, zipOut);
                     zipOut.closeEntry();
                 }
@@ -98,10 +103,25 @@
     }
 
     /**
-     * 解压 zip 到目录；条目不得解压到目录之外
+     * Builds an entry stamped with the last-modified time of path. Without a time of its own,
+     * ZipOutputStream stamps an entry with the moment it is written. setLastModifiedTime also
+     * writes the extended timestamp field, which holds whole seconds in UTC, so the time does not
+     * shift with the reader's time zone the way the local DOS time alone can.
+     */
+    private static ZipEntry timedEntry(String name, Path path) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setLastModifiedTime(Files.getLastModifiedTime(path));
+        return entry;
+    }
+
+    /**
+     * 解压 zip 到目录；条目不得解压到目录之外；文件和目录条目恢复压缩包中记录的修改时间
      */
     public static void unZipFiles(File zipFile, String descDir) {
         Path target = Paths.get(descDir).toAbsolutePath().normalize();
+        // Directory times are set only after every entry is written, because creating a file in a
+        // directory moves that directory's modification time again.
+        Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(zipFile, ZIP_CHARSET)) {
             Files.createDirectories(target);
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -115,18 +135,34 @@
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(entryPath);
+                    directoryTimes.put(entryPath, entry.getLastModifiedTime());
                 } else {
                     // Parents are created here as well, because a file entry may come without a
                     // directory entry before it.
                     Files.createDirectories(entryPath.getParent());
                     try (InputStream inputStream = zip.getInputStream(entry)) {
-                        // Files already in the target are overwritten.
+                        // Files already in the target are overwritten and then take the
+                        // archive's time.
                         Files.copy(inputStream, entryPath, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    restoreTime(entryPath, entry.getLastModifiedTime());
                 }
+            }
+            for (Map.Entry<Path, FileTime> directory : directoryTimes.entrySet()) {
+                restoreTime(directory.getKey(), directory.getValue());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Gives an extracted path the time its entry records. ZipEntry.getLastModifiedTime returns null
+     * for an entry with no time, and such a path keeps the time it got when it was written.
+     */
+    private static void restoreTime(Path path, FileTime time) throws IOException {
+        if (time != null) {
+            Files.setLastModifiedTime(path, time);
+        }
+    }
 }
